The flower index screen trusts the shape of the server's grouped response too much. If a group arrives with no item list, flattening the groups fails partway through, after the shared list has already been cleared. An empty group, or one with a blank letter, still shows up on the side index bar. A letter that matches no group sends the grid to the last group instead of leaving it alone. After a refresh that returns fewer flowers, the section labels can ask for entries past the end of the list. The screen should skip such groups and ignore such jumps.

On each response, onNext takes `indexEntity.getList()` as `listBeans`. If that list is non-null and non-empty, it clears `items` and then calls `items.addAll(listBeans.get(i).getItems())` for every group. `addAll` throws a NullPointerException when handed null. So a single group whose items are missing stops the load inside onNext, after `items.clear()` has already run. The shared list is left half-filled, and `flowerAdapter.setDatas`, the scroll reset and the index bar update never happen. Whatever the observer plumbing does with the exception, most likely it reaches the error path or crashes, so the screen is left inconsistent.

An empty group does not crash, but it still contributes its letter to `indexs`. Tapping that letter in `scrollToIndex` computes the start of the group as the sum of the earlier groups' sizes. That equals the start of the next group, so the letter quietly jumps somewhere else. A group whose `getZimu()` is null or blank puts a null or empty string on the index bar. The index bar is a custom widget that probably does not expect that.

`scrollToIndex` has a further gap. When no group carries the chosen letter, the loop runs to the end. `index` then holds the size of every group except the last, and the grid scrolls to `index + 1`, which is the first entry of the last group. Take groups A with 3 entries and B with 5, and the letter "C". The loop adds 3 at i = 1, finds no match, and stops, so the grid goes to position 4, the start of B. The bar should only offer letters that exist, but a stale or default letter list in the index widget could probably produce such a call. The right reaction is to leave the grid where it is. A null `s` would also throw at `s.equals`, even though `"热门".equals(s)` above it is null-safe.

The last weak spot is `createIndexView`. It reads `items.get(position - 1)` without a bound check. The decoration is built once, on the non-refresh load, from `items.size()` at that moment. After a later refresh that returns fewer entries, the decoration may ask for a position beyond the refilled list. `getSectionTitle` in the same decoration already returns "" for that case, so `createIndexView` should behave the same way. I make it return the same empty TextView that position 0 gets.

I could guard each use of `getItems()` separately: in the flattening loop, in the index loop and in `scrollToIndex`. The cleaner approach is to decide once which groups count. I add a small private method that takes the response's group list and returns a new list holding only the non-null groups with a non-null, non-empty item list, in response order. When the response has no list at all, it returns null. `listBeans` is assigned from that method, so the existing check keeps its meaning. A missing list, or one where every group is empty, fails `listBeans.size() > 0` and leaves the previous items, decoration and index bar untouched. I update that comment to say so. Because `listBeans` is still assigned once, it stays effectively final for the index-change lambda. The flattening loop and `scrollToIndex` then see only groups that really have entries, and their offsets agree with the positions in `items`.

I handle blank letters differently from empty groups. Such a group still has flowers, so its entries stay in `items` and keep their grid positions. Only its letter is kept off the bar. The index loop therefore skips a null or blank `getZimu()` but otherwise keeps the distinct-in-arrival-order rule. `scrollToIndex` walks every filtered group, including the blank-lettered ones, so their sizes still count toward later offsets. Take A with 3 entries, a blank-lettered group with 2, and B with 5. The bar shows 热门, A and B, and choosing B scrolls to 1 + 3 + 2 = 6, which is B's first entry after the header.

I rewrite `scrollToIndex` as a single pass. It keeps a running offset, scrolls to `offset + 1` on the first group whose letter matches, and returns. If nothing matches, it falls out of the loop without scrolling. This drops the special case for group 0, since an offset of 0 already gives position 1. It also keeps the existing behaviour that a repeated letter jumps to its first group. I also return early for a null letter. For A with 3 and B with 5, choosing A still gives position 1 and B still gives 4, so valid input behaves exactly as before.

Nothing outside these spots needs to change. The hot list, the header, the refresh flag, the toast texts and the request itself stay as they are. The first-load decoration setup and the call to `setIndexsList` keep their order. The KnowledgeFragment caller only creates the fragment and posts the double-click event, and neither path is touched.

A test should pin down several cases. A response with a group whose items are null must fill `items` with the other groups' entries and must not throw. An empty group must produce no bar letter. A blank letter must be absent from the bar while its entries still shift later groups' positions. An unknown letter must leave the scroll position unchanged. A response whose groups are all empty must leave the previous data in place. Finally, a refresh that shrinks the list must give an empty section view, not an index error, for a position past the end.

@@ -187,6 +187,25 @@
         return new FindFlowerIndexFragment();
     }
 
+    /**
+     * Returns the groups of the response that have at least one entry, in response order, or null
+     * when the response has no group list. A group whose items are missing would otherwise stop the
+     * flattening in onNext halfway, and an empty one would put a letter on the index bar that only
+     * jumps to the next group.
+     */
+    private List<FindFlowerIndexEntity.ListBean> filterGroups(List<FindFlowerIndexEntity.ListBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<FindFlowerIndexEntity.ListBean> filtered = new ArrayList<>();
+        for (FindFlowerIndexEntity.ListBean group : groups) {
+            if (group != null && group.getItems() != null && !group.getItems().isEmpty()) {
+                filtered.add(group);
+            }
+        }
+        return filtered;
+    }
+
     private void loadFlowerIndex() {
         // subscribeAndTrack pairs this observer with the getFlowerIndex request built at the end
         // of the call, which is sent with headers from Global.getHeaders.
@@ -201,7 +220,8 @@
                 }
                 if (indexEntity != null) {
                     List<FindFlowerIndexEntity.HotBean> hotBeanList = indexEntity.getHot();
-                    List<FindFlowerIndexEntity.ListBean> listBeans = indexEntity.getList();
+                    // Only groups that carry entries are used below.
+                    List<FindFlowerIndexEntity.ListBean> listBeans = filterGroups(indexEntity.getList());
                     // hotItems is refilled as the fragment's own copy, while hotAdapter receives
                     // the response list itself; the header is attached to flowerAdapter only when
                     // a hot list arrives.
@@ -213,8 +233,8 @@
                         flowerAdapter.setHeadView(headView);
                     }
 
-                    // A missing or empty group list leaves the previous items, decoration and
-                    // index bar untouched.
+                    // A missing group list, or one whose groups all lack entries, leaves the
+                    // previous items, decoration and index bar untouched.
                     if (listBeans != null
                             && listBeans.size() > 0
                             && items != null
@@ -232,13 +252,18 @@
                         layoutManager.scrollToPositionWithOffset(0, 0);
 
                         // The index bar lists the hot label first, then each distinct zimu in the
-                        // order the groups arrive; a repeated zimu appears once.
+                        // order the groups arrive; a repeated zimu appears once, and a null or
+                        // blank zimu is left off the bar while its entries stay in the grid.
                         List<String> indexs = new ArrayList<>();
                         //添加热门
                         indexs.add("热门");
                         for (FindFlowerIndexEntity.ListBean listBean : listBeans) {
-                            if (!indexs.contains(listBean.getZimu())) {
-                                indexs.add(listBean.getZimu());
+                            String zimu = listBean.getZimu();
+                            if (zimu == null || zimu.trim().isEmpty()) {
+                                continue;
+                            }
+                            if (!indexs.contains(zimu)) {
+                                indexs.add(zimu);
                             }
                         }
                         //避免多次设置以下事件
@@ -279,14 +304,15 @@
                 }
             }
 
-            // Position 0 gets an empty TextView, so the header row shows no section label; any
-            // other position gets the inflated label with its icon hidden and the zimu of items at
-            // position - 1.
+            // Position 0, and any position past the end of items (the decoration keeps the count
+            // of the first load while a refresh may return fewer entries), gets an empty TextView,
+            // so no section label shows; any other position gets the inflated label with its icon
+            // hidden and the zimu of items at position - 1.
             private View createIndexView(int position) {
                 View indexView = LayoutInflater.from(getContext()).inflate(R.layout.item_univ_index_set_cart, null);
                 TextView text = indexView.findViewById(R.id.tv_index_name);
                 ImageView icon = indexView.findViewById(R.id.iv_shop_cart);
-                if (position == 0) {
+                if (position == 0 || position - 1 >= items.size()) {
                     return new TextView(getContext());
                 } else {
                     icon.setVisibility(View.GONE);
@@ -318,25 +344,24 @@
              * 根据索引 跳转item位置
              */
             private void scrollToIndex(List<FindFlowerIndexEntity.ListBean> flowerItemEntities,String s) {
+                if (s == null) {
+                    return;
+                }
                 if ( "热门".equals(s)) {
                     //跳转到顶部
                     layoutManager.scrollToPositionWithOffset(0, 0);
                 } else {
-                    // get(0) is safe because onNext only sets the listener when listBeans is
-                    // non-empty; the first group starts right after the header, at position 1.
-                    if (s.equals(flowerItemEntities.get(0).getZimu())) {
-                        layoutManager.scrollToPositionWithOffset(1, 0);
-                    } else {
-                        int index=0;
-                        for (int i = 1; i < flowerItemEntities.size(); i++) {
-                            index+=flowerItemEntities.get(i-1).getItems().size();
-                            if (s.equals(flowerItemEntities.get(i).getZimu())){
-                                break;
-                            }
+                    // The first group starts right after the header, at position 1, and each later
+                    // group after the entries of the groups before it. A letter that no group
+                    // carries leaves the grid where it is.
+                    int index=0;
+                    for (FindFlowerIndexEntity.ListBean group : flowerItemEntities) {
+                        if (s.equals(group.getZimu())) {
+                            layoutManager.scrollToPositionWithOffset(index+1, 0);
+                            return;
                         }
-                        layoutManager.scrollToPositionWithOffset(index+1, 0);
+                        index+=group.getItems().size();
                     }
-
                 }
             }
 
